Several static helpers spell out logic that is already available or already written a few lines away. The byte average and the character partition are hand-written loops. The file URI fallback, the step that records a length-delimited payload, and the little-endian field read each appear twice. The map merge reassigns its target halfway through. The small value picker needs two returns for one choice. Please simplify these helpers so that each decision or step is written once and is easy to check. Results, exceptions and public signatures must stay exactly as they are for callers.

The helpers I want to touch are correct today, so this is purely a matter of shape. What they share is that the reader has to compare two branches, or follow a mutable variable, to see that something simple is going on. My rule for the whole change is that every input gives the same result and the same exception as before, and that no public signature moves.

The function `average` keeps a `sum` and a `count`, walks the array, and then chooses between `Double.NaN` and `sum / count`. The Kotlin standard library has `ByteArray.average()`, which does exactly this: it adds the signed elements into a `Double` and returns NaN for an empty array. For `[10, 20, -3]` the present loop ends with a sum of 27.0 and a count of 3, which gives 9.0, and the library call gives 9.0 as well. For an empty array, both give NaN. I keep a comment about the empty case, because that result is no longer spelled out in the code.

The function `partition` is the same kind of case. It fills `list` and `list1` by hand and wraps them in a `Pair`, and that is the contract of `CharArray.partition`. The library version also visits the characters in order, calls the predicate once for each and puts the matches first. With the characters of "a1b" and a digit test, both versions return `['1']` and `['a', 'b']`. I pass a lambda that calls `function.invoke(it)` instead of passing `function` itself. The parameter is declared through the `Function1` name, and `invoke` is already how this code uses it, so the lambda avoids any question of whether that type is accepted as a Kotlin function type.

In `parseUri` the repeated part is the fallback. `SharedUtils.toFileUri(s)` is called once when the first character matches the computed code, and again when the parsed URI has no scheme. In between, a `uri` variable is declared without a value and assigned in both branches. There are really only two outcomes: either the string has a usable parsed form, or it is turned into a file URI.

I therefore let `parsed` be null when the first character matches, and `Uri.parse(s)` otherwise. One test, `parsed?.scheme == null`, then covers both reasons for falling back. Suppose the input is "images/a.png" and its first character does not match. Today it is parsed, the scheme is null, and `toFileUri` is called; the new lines take the same route. For "content://media/1", again with no match on the first character, the scheme is "content" and the parsed `Uri` is returned in both versions. When the first character does match, `Uri.parse` is still not called.

An early return for the matching character would also have removed the `uri` variable, but it would have left two calls to `toFileUri`. Since that repetition is the point here, I prefer the nullable local. The expression that computes the character code stays as it is; only the local that held the seed disappears.

The function `mergeFromLite` reads awkwardly because `lite` first means the argument and later may mean a mutable copy of it. All the work also sits inside a negated `isEmpty` test. I turn the empty case into an early return, make `lite` a `val`, and introduce `target` for the map that receives the entries. With an empty `o1`, `o` is returned untouched, even when it is null. With entries in `o1`, a mutable `o` is merged in place and returned, while an immutable one is copied and the copy is returned.

The null behaviour of `mergeFromLite` needs care, because the comment above it documents that behaviour. A null `o1` still fails at `lite1!!.isEmpty()`, before anything else happens. A null `o` still fails only when `o1` has entries, now at `lite!!.isMutable()` after the early return. I also keep the `!!` on the receiver of `mergeFrom`, so the result of `mutableCopy()` is treated with the same strictness as today.

In `findCentralDirectory`, the branch that handles a matching signature does a separate job inside the search loop. It makes four `skipBytes(2)` calls, reads two fields with the same byte reversal and widening, and masks each of them. I move that job into a private function that expects the file to stand just past the signature, and a second small private function reads one masked field. The search loop is then left with the search, and the conversion from little-endian exists once. If the four size bytes are 10 00 00 00, `readInt` yields 0x10000000 and the reversal yields 16. The value stored is therefore 16 masked in both versions.

Replacing four skips of 2 with one skip of 8 is safe at the end of the file too. `RandomAccessFile.skipBytes` stops at the end instead of throwing, so with 5 bytes left the four calls advance 2, 2, 1 and 0, and the single call advances 5. Both leave the position at the end, and the following `readInt` throws `EOFException` in either case. The mask is now computed before the first field is read instead of between the two reads. That should not matter, since it depends on `SeedHolder` and not on the file.

In the length-delimited branch of the unknown field decoder, `unknownFields.zzj(tag, ...)` is written in both arms of the zero-length test, and only the second argument differs. I choose the value first and record it once. A zero length still uses `zzyx.zzb` and does not slice `bytes`, so the comment above stays true, and the function still returns `start + length`. I leave the checks around this branch and the error paths alone, because rearranging them would move much more code for little gain.

The function `pickValue` is the smallest case. It returns `i2` from inside an `if` and `i1` after it, although the whole body is one choice. A single `if` expression says so directly, and `Conditions.holds` still receives the same three arguments exactly once. I do not go looking for further helpers to compress, because this list covers the places that the task names.

Tests should pin behaviour, not structure. For `average`, that means the mixed-sign example and the empty array. For `partition`, it means order within both lists, plus an empty input. For `parseUri`, it means null, an empty string, a string with a scheme and one without. For `mergeFromLite`, the useful cases are a null `o` with an empty `o1`, a null `o` with a non-empty `o1`, a mutable target that comes back as the same instance, and an immutable target that stays unchanged.

For the archive reader, a small file with known size and offset values shows that the fields are still read in the right order, and a file cut off after the signature shows that `EOFException` still escapes. For the field decoder, one length-delimited field with length 0 and one with a few bytes cover both values of the new `payload` local. All of these should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -135,14 +135,8 @@
          */
         @JvmStatic
         fun average(bs: ByteArray): Double {
-            var sum = 0.0
-            var count = 0
-            for (element in bs) {
-                sum += element
-                count++
-            }
-            // An empty array returns NaN explicitly instead of dividing by a zero count.
-            return if (count == 0) Double.NaN else sum / count
+            // The standard library sums into a Double and returns NaN for an empty array.
+            return bs.average()
         }
 
         @JvmStatic
@@ -291,22 +285,7 @@
                 // record may be followed by a variable-length comment.
                 file.seek(scanOffset)
                 if (file.readInt() == endSignature) {
-                    // The four 2-byte skips pass over the record's disk number, the central
-                    // directory's starting disk and the two entry counts. This reaches the
-                    // directory size field.
-                    file.skipBytes(2)
-                    file.skipBytes(2)
-                    file.skipBytes(2)
-                    file.skipBytes(2)
-                    val directory = ZipUtil.CentralDirectory()
-                    // Size and offset are little-endian 32-bit fields. toLong sign-extends values
-                    // at or above 2^31, so the mask applied next decides which bits are kept.
-                    val size = Integer.reverseBytes(file.readInt()).toLong()
-                    val mask = SeedHolder.getSeedLong() xor 0x15fe0dbefb5376fcL
-                    directory.size = size and mask
-                    val offset = Integer.reverseBytes(file.readInt()).toLong()
-                    directory.offset = offset and mask
-                    return directory
+                    return readCentralDirectory(file)
                 }
                 // When scanOffset drops below stopOffset without a match, the loop ends and a
                 // ZipException is thrown.
@@ -323,6 +302,27 @@
                 n++
             }
             throw ZipException(String(codes, 0, n))
+        }
+
+        /**
+         * Reads the central directory's size and offset. The file must be positioned just past the
+         * end-of-central-directory signature.
+         */
+        private fun readCentralDirectory(file: RandomAccessFile): ZipUtil.CentralDirectory {
+            // Four 2-byte fields come first: the record's disk number, the central directory's
+            // starting disk and the two entry counts. Skipping them reaches the directory size.
+            file.skipBytes(8)
+            val mask = SeedHolder.getSeedLong() xor 0x15fe0dbefb5376fcL
+            val directory = ZipUtil.CentralDirectory()
+            directory.size = readLittleEndianField(file, mask)
+            directory.offset = readLittleEndianField(file, mask)
+            return directory
+        }
+
+        private fun readLittleEndianField(file: RandomAccessFile, mask: Long): Long {
+            // readInt is big-endian, so the bytes are reversed. toLong sign-extends values at or
+            // above 2^31, so the mask decides which bits are kept.
+            return Integer.reverseBytes(file.readInt()).toLong() and mask
         }
 
         @JvmStatic
@@ -480,18 +480,17 @@
         fun mergeFromLite(o: Any?, o1: Any?): MapFieldLite<Any?, Any?>? {
             // A null o1 throws NullPointerException at the isEmpty call. A null o throws only when
             // o1 has entries.
-            var lite = o as MapFieldLite<Any?, Any?>?
+            val lite = o as MapFieldLite<Any?, Any?>?
             val lite1 = o1 as MapFieldLite<Any?, Any?>?
-            if (!lite1!!.isEmpty()) {
-                // An immutable map is never changed in place. Its entries are merged into a
-                // mutable copy, and that copy is returned instead of o.
-                if (!lite!!.isMutable()) {
-                    lite = lite.mutableCopy()
-                }
-                lite!!.mergeFrom(lite1)
-            }
             // When o1 is empty, o is returned as given, which may be null.
-            return lite
+            if (lite1!!.isEmpty()) {
+                return lite
+            }
+            // An immutable map is never changed in place. The entries of o1 are merged into a
+            // mutable copy, and that copy is returned instead of o.
+            val target = if (lite!!.isMutable()) lite else lite.mutableCopy()
+            target!!.mergeFrom(lite1)
+            return target
         }
 
         @JvmStatic
@@ -508,32 +507,18 @@
             if (TextUtils.isEmpty(s)) {
                 return null
             }
-            val charAt = s!![0]
-            val i = SeedHolder.getSeedInt()
-            val uri: Uri?
-            if (charAt.code == (i xor 0x175f1f47)) {
-                uri = SharedUtils.toFileUri(s)
-            } else {
-                val parsed = Uri.parse(s)
-                uri = if (parsed.scheme == null) SharedUtils.toFileUri(s) else parsed
-            }
-            return uri
+            // parsed stays null when the first character alone marks s as a file path. A parsed
+            // URI without a scheme is treated as a file path too.
+            val isPath = s!![0].code == (SeedHolder.getSeedInt() xor 0x175f1f47)
+            val parsed = if (isPath) null else Uri.parse(s)
+            return if (parsed?.scheme == null) SharedUtils.toFileUri(s) else parsed
         }
 
         @JvmStatic
         fun partition(cs: CharArray, function: Function1<Char, Boolean>): Pair<List<Char>, List<Char>> {
             // Input order is kept in both lists. For example, "a1b" with a digit test gives
             // (['1'], ['a', 'b']).
-            val list = ArrayList<Char>()
-            val list1 = ArrayList<Char>()
-            for (c in cs) {
-                if (function.invoke(c)) {
-                    list.add(c)
-                } else {
-                    list1.add(c)
-                }
-            }
-            return Pair(list, list1)
+            return cs.partition { function.invoke(it) }
         }
 
         @JvmStatic
@@ -551,10 +536,7 @@
         @JvmStatic
         fun pickValue(i: Int, i1: Int, i2: Int): Int {
             // i is used only by Conditions.holds. The result is i2 when it holds and i1 otherwise.
-            if (Conditions.holds(i, i1, i2)) {
-                return i2
-            }
-            return i1
+            return if (Conditions.holds(i, i1, i2)) i2 else i1
         }
 
         @JvmStatic
@@ -605,11 +587,8 @@
                     if (length <= bytes.size - start) {
                         // A zero length records the shared zzyx.zzb value instead of slicing the
                         // array.
-                        if (length == 0) {
-                            unknownFields.zzj(tag, zzyx.zzb)
-                        } else {
-                            unknownFields.zzj(tag, zzyx.zzj(bytes, start, length))
-                        }
+                        val payload = if (length == 0) zzyx.zzb else zzyx.zzj(bytes, start, length)
+                        unknownFields.zzj(tag, payload)
                         return start + length
                     }
                     val s3 = (SeedHolder.getSeedInt() xor 0xffff8087.toInt()).toShort().toInt()
